The download record database hands out one shared DAO that is created lazily and torn down by the singleton cleanup. That lifecycle is not safe when threads overlap. A thread can get null back from getDao if cleanup runs at the wrong moment. It can also get back a DAO that cleanup is already closing. Two cleanups that overlap can close the same DAO twice. Every download query, insert, update and delete goes through this accessor, so these races surface as crashes or failed writes elsewhere. Creation and teardown should be correct under concurrent use, and their comments should say what is actually guaranteed.

Today the class keeps a plain, non-volatile `dao` field. `getDao` uses double-checked locking: an unlocked null check, then a second check and construction inside `synchronized (this)`, and finally `return dao`. `clear`, which the singleton framework calls on cleanup, checks `dao != null` without the lock, calls `dao.close()` without the lock, and only then takes the lock to set `dao = null`. The comment in `clear` claims the reset cannot interleave with `getDao`. That is true only of the assignment itself. It is not true of the check or the close that come before it.

Several problems follow from this. The field is not volatile, so the unlocked fast path in `getDao` has no happens-before edge with the thread that constructed the DAO. In principle it can observe a reference to a DAO whose construction is not fully visible. It can also keep seeing a stale reference after `clear` has reset it.

The return statement reads the field a second time. That second read is the most concrete bug. Suppose a thread passes the unlocked check because `dao` holds D1, and `clear` then sets the field to null. The thread executes `return dao` and gets null. A caller writing `getDao().delete(...)` then fails with a NullPointerException inside the download record queries.

Because `clear` closes before it resets, there is also a window in which the field still holds D1 while D1 is being closed. Any `getDao` call in that window returns D1 on the fast path, already closed or about to be. Two `clear` calls that overlap can both pass the unlocked null check and both call `close()` on D1.

I want `getDao` to read the field once into a local, so the value it checks is the value it returns. Inside the lock it re-reads into the same local, builds the DAO if that local is still null, publishes it to the field, and returns the local. The field becomes volatile, which makes the fast path a correct publication and makes the reset in `clear` visible to it.

For `clear`, the order has to flip: first detach, then close. Under the lock it copies `dao` into a local and sets the field to null. Outside the lock it closes that local if it is not null. Taking and resetting under one lock means two overlapping cleanups cannot both get D1, so only one of them closes it. Once the swap is done, no `getDao` call can return D1 again. A call that arrives while D1 is closing finds null, takes the lock and builds D2 from a fresh `AppDownloadRecordDatabaseHelper`.

I keep `close()` outside the lock on purpose, so that a slow close does not stall a thread that wants the next DAO. I considered closing inside the lock as well. That would make `getDao` wait on disk teardown and gains nothing, because D1 is already unreachable through the field. I also considered an eager or holder-style singleton. That does not fit, because `clear` must be able to drop the DAO and let it be rebuilt later, so the lazily created, resettable field stays.

Take first a thread in `getDao` racing with `clear` on D1. Under the present lines it can return null. Under the new lines it returns D1 if it read the field before the swap, and otherwise it builds and returns D2. It never returns null. Next take two threads calling `clear` on D1. Under the present lines, D1 can be closed twice. Under the new lines, one thread closes D1 and the other sees null and does nothing. One case is not covered. A caller that obtained D1 before the swap can still use it while it is being closed. Callers fetch the DAO per operation, so that window is only as wide as one call, and closing that gap would need reference counting across callers. That is outside this task.

A single-threaded caller sees nothing different. `getDao` still returns the same instance on repeated calls, and after `clear` the next call still builds a new one. Calling `clear` twice still does nothing the second time. No signature, annotation, table definition or database name changes, so the stored schema and the singleton wiring stay as they are.

Apart from the code, the field comment, the `clear` and `getDao` comments and the last sentence of the header need updating. The header should now say that `clear` detaches the DAO and closes it, and that the next call opens a fresh one. The old claim that the reset cannot interleave with `getDao` gets replaced with what the lock now actually covers.

A test should call `clear` and `getDao` from many threads in a loop and assert that `getDao` never returns null. With a counting fake for close, it should assert that each DAO is closed at most once. It should also assert that, after a `clear` returns, a `getDao` started afterwards never returns the DAO that was just detached.

@@ -4,7 +4,8 @@
  * created DAO for it. Numeric columns default to 0 except downloadStatus, which defaults to 1, so
  * a row inserted without those values gets the defaults. DownloadRecordQueries obtains this class
  * through SingletonManager and calls getDao for every query, update, insert and delete. Those
- * calls therefore use the DAO held by that instance until clear closes it.
+ * calls therefore use the DAO held by that instance until clear detaches and closes it; the next
+ * call after that opens a fresh one.
  */
 package com.kwai.sogame.combus.downloadmanager;
 
@@ -54,35 +55,45 @@
 public class AppDownloadRecordDatabase extends MyDatabaseManager<AppDownloadRecord,
         AppDownloadRecordDao> {
 
-    // Created lazily by getDao and reset to null by clear.
-    private AppDownloadRecordDao dao;
+    // Created lazily by getDao and reset to null by clear. Volatile so that the unlocked fast path
+    // in getDao sees a fully constructed DAO and sees the reset made by clear.
+    private volatile AppDownloadRecordDao dao;
 
-    // Closes the current DAO, if there is one, and drops the reference so the next getDao call
-    // opens a new one; calling it when already cleared does nothing.
+    // Detaches the current DAO, if there is one, and closes it, so the next getDao call opens a
+    // new one; calling it when already cleared does nothing.
     @MySingletonAutoCleanup
     public void clear() {
-        if (dao != null) {
-            dao.close();
-            // The reset is done under the same lock as getDao's null check and construction, so it
-            // cannot interleave with them.
-            synchronized (this) {
-                dao = null;
-            }
+        final AppDownloadRecordDao old;
+        // The read and the reset happen under the same lock as getDao's second check and
+        // construction, so two concurrent clear calls cannot both take and close the same DAO.
+        synchronized (this) {
+            old = dao;
+            dao = null;
+        }
+        // Closing happens after the reference is gone, so getDao never hands out this DAO once it
+        // is being closed. It runs outside the lock so a slow close does not hold up getDao.
+        if (old != null) {
+            old.close();
         }
     }
 
     // Creates the DAO on first use from a new AppDownloadRecordDatabaseHelper and the context from
-    // AppContext, then returns the same instance on later calls.
+    // AppContext, then returns the same instance on later calls until clear detaches it.
     public AppDownloadRecordDao getDao() {
-        // The unlocked check skips synchronization once the DAO exists; the second check under the
-        // lock stops two threads that both saw null from each building a DAO.
-        if (dao == null) {
+        // The field is read once into a local so the value checked is the value returned; reading
+        // it again could yield null if clear ran in between. The unlocked check skips
+        // synchronization once the DAO exists; the second check under the lock stops two threads
+        // that both saw null from each building a DAO.
+        AppDownloadRecordDao current = dao;
+        if (current == null) {
             synchronized (this) {
-                if (dao == null) {
-                    dao = new AppDownloadRecordDao(new AppDownloadRecordDatabaseHelper(), AppContext.getContext());
+                current = dao;
+                if (current == null) {
+                    current = new AppDownloadRecordDao(new AppDownloadRecordDatabaseHelper(), AppContext.getContext());
+                    dao = current;
                 }
             }
         }
-        return dao;
+        return current;
     }
 }
